Picking a notification can fail completely because of one bad entry from the server. If any entry has a push flag or interval that is not a number, a push pick throws instead of moving on. A non-numeric notification ID does the same for the deposit-status and restore banners. Valid entries after it are never considered, and the caller gets an exception instead of a result. A huge interval can also overflow and make a push notification look due every time.

Malformed or out-of-range values should only disqualify their own entry. The search should then carry on.

The picker sorts its list and walks it, returning the first entry that `isEligible` accepts for the requested type. Three of the checks behind `isEligible` convert server strings to numbers with no protection. The Push case calls `Integer.parseInt(info.getPushFlag())` directly, and a comment above it admits that a non-numeric flag throws out of `pickNotification`. `isIntervalElapsed` calls `Long.parseLong(hours)`. `isNotificationIdInRange`, used for `Deposit_Status` and `Restore`, calls `Integer.parseInt(info.getNotificationId())`. A `NumberFormatException` from any of these leaves the loop in `pickNotification` at once, skipping every later entry, and surfaces in the caller.

That is the wrong result for this class. Its job is to find the first suitable notification. An entry whose fields cannot be read is plainly not suitable, but that says nothing about the other entries. The fetcher passes the pick straight to a callback, so an exception there probably means the callback never runs. The push path starts from a receiver, where an uncaught exception is worse than simply not showing anything. The constructor filters with `isInvalidData`, but the existing comment shows that filtering does not guarantee a numeric push flag. I should not assume it checks the interval or ID format either.

The file already has a pattern for this in `isAppVersionSupported`. It treats an empty or unparsable target version as unsupported, logs through `DebugLog.logThrowable` with the offending value, and returns false. I want the same treatment for the other three numeric fields, so every number the picker reads from the server behaves the same way. A malformed value makes that one check fail, so the entry is not eligible, and the loop moves on.

I considered wrapping the `isEligible` call in `pickNotification` in a single try/catch. That would be fewer lines, but it hides which field was bad. It would also catch exceptions from parts that should not be failing silently, such as the store lookups inside `getLastShownTime`. Handling each field where it is parsed keeps the fallback explicit and the log message specific. A reader of `isEligible` can also see directly that the push flag is being checked, not assumed.

For the push flag I will move the parse into a small private helper that returns whether the flag is on. Missing or non-numeric means off. The Push expression then reads as four parallel conditions, and the misleading comment about throwing goes away. I will not trim whitespace or accept anything beyond what `Integer.parseInt` accepts today. A flag of "1" or "+1" is still on, "0" is still off, and only values that used to throw change behaviour.

For the interval, `isIntervalElapsed` will parse the hours first and return false if they are malformed. That matches the "fail closed" direction the file already takes: `isAlreadyRead` treats a timestamp parse failure as read, and `isAppVersionSupported` treats a bad version as unsupported. An interval we cannot read should never make a push notification fire.

The interval has a second weakness: overflow. `Long.parseLong(hours) * 3600000L` wraps silently once the hours exceed `Long.MAX_VALUE / 3600000L`, which is about 2,562,047,788,015 hours. A wrapped product can come out negative. Then `now - lastShown > interval` is true on every run, and an entry meant to wait almost forever would fire every time. I will guard against that bound and treat such an interval as never elapsing, which is what the server intends. Negative hours that parse cleanly I leave alone. They already mean "always elapsed" in today's arithmetic. Changing that would be a behaviour change the task does not ask for, and a server might rely on it.

To be precise about the numbers, an interval of "24" gives 86,400,000 ms today and will still do so. An interval of "abc" throws today and aborts the whole pick. After the fix it makes `isIntervalElapsed` false, so that entry is skipped and the next sorted entry is checked. A push flag of "" also throws today. After the fix `isPushFlagOn` returns false and the search continues. For `Deposit_Status`, an ID of "5" is accepted both before and after. An ID of "x5" throws today, and after the fix `isNotificationIdInRange` returns false. If a later entry has ID "3", it is returned where today nothing is returned at all.

There is a small ordering point in `isIntervalElapsed`. I will parse the hours before reading `System.currentTimeMillis()` and the last shown time, so a malformed interval does not trigger a store read. The result for valid input is unchanged: `now` and `lastShown` are still read just before the comparison, and the comparison is the same. The Push condition still short-circuits in the same order, flag, then read state, then interval, then app version, so the store is consulted no more often than before.

`isNotificationIdInRange` gets the same treatment: parse inside a try, log with the ID, return false on failure, otherwise apply the existing 2 to 7 inclusive bounds. The bounds themselves do not move.

Several comments need updating because they would become false or incomplete. The class header should say that an entry with a non-numeric ID, push flag or interval is skipped rather than ending the search. The old comment in the Push case described the throwing behaviour and goes away. The `isIntervalElapsed` Javadoc should mention the malformed and overflow cases. The `isEligible` Javadoc and the comment in `pickNotification` should state that a malformed entry is passed over rather than stopping the walk. The rest of `pickNotification`, including the in-place sort and the trace logging, stays as it is.

Callers keep compiling and get the same results for well-formed data. The restore fragment, the deposit-status fragment and the fetcher all call the same constructor and `pickNotification`, and the receiver passes the same `Push` enum value. The only observable difference is that inputs which used to throw `NumberFormatException` now produce either a later eligible entry or null. That is exactly the difference the task asks for.

A test should build a picker from entries where the first sorted entry has a push flag of "" and a second has valid fields. Asking for Push should return the second entry instead of throwing. A similar case should cover an interval of "abc", and another an ID of "x5" for `Deposit_Status`. A fourth case should pass an interval of "9999999999999" with a long-ago last shown time and check that the entry is not picked. A control case with "24" hours and a last shown time more than a day ago should still be picked, confirming the normal path is untouched.

@@ -3,7 +3,8 @@
  * first entry, after sorting, that suits a requested type. Deposit_Status and Restore accept
  * notification IDs 2 to 7 inclusive. Push instead asks NotificationStore when the ID was last
  * shown. It requires a push flag of 1, a timestamp newer than that time, an elapsed interval and a
- * supported app version.
+ * supported app version. An entry whose notification ID, push flag or interval is not a number is
+ * skipped rather than ending the search.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Any type not listed here falls through to true.
+	 * Any type not listed here falls through to true. A numeric field that cannot be parsed makes
+	 * its check fail, so the entry is simply not eligible.
 	 */
 	private boolean isEligible(final NotificationType notificationType, final NotificationInfo info) {
 		switch (notificationType) {
@@ -55,8 +57,7 @@
 			case Restore:
 				return isNotificationIdInRange(info);
 			case Push:
-				// A push flag that is not numeric makes parseInt throw out of pickNotification.
-				return Integer.parseInt(info.getPushFlag()) == 1 &&
+				return isPushFlagOn(info) &&
 						!isAlreadyRead(info.getNotificationId(), info.getTimestamp(), notificationType) &&
 						isIntervalElapsed(info.getNotificationId(), info.getInterval(), notificationType) &&
 						isAppVersionSupported(info.getAppVer());
@@ -64,6 +65,21 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Only a push flag of 1 is on. A missing or non-numeric flag counts as off instead of
+	 * aborting the search.
+	 */
+	private boolean isPushFlagOn(final NotificationInfo info) {
+		final String pushFlag = info.getPushFlag();
+		try {
+			return Integer.parseInt(pushFlag) == 1;
+		} catch (final NumberFormatException e) {
+			DebugLog.logThrowable(e, "pushFlag=" + pushFlag);
+		}
+
+		return false;
 	}
 
 	private boolean isAppVersionSupported(final String targetVersion) {
@@ -114,23 +130,44 @@
 
 	/**
 	 * The interval is in hours, e.g. "24" gives 86,400,000 ms. For a never-shown ID lastShown is
-	 * 0, so the whole current epoch time is compared against the interval.
+	 * 0, so the whole current epoch time is compared against the interval. An interval that is not
+	 * a number, or so large that it overflows in milliseconds, never counts as elapsed.
 	 */
 	private boolean isIntervalElapsed(final String notificationId, final String hours, final NotificationType notificationType) {
+		final long intervalHours;
+		try {
+			intervalHours = Long.parseLong(hours);
+		} catch (final NumberFormatException e) {
+			DebugLog.logThrowable(e, "interval=" + hours);
+			return false;
+		}
+		if (intervalHours > Long.MAX_VALUE / 3600000L) {
+			// The product would wrap around and could pass every time.
+			return false;
+		}
+
 		final long now = System.currentTimeMillis();
 		final long lastShown = getLastShownTime(notificationId, notificationType);
-		final long interval = Long.parseLong(hours) * 3600000L;
+		final long interval = intervalHours * 3600000L;
 		return now - lastShown > interval;
 	}
 
 	private boolean isNotificationIdInRange(final NotificationInfo info) {
-		final int idInt = Integer.parseInt(info.getNotificationId());
+		final String notificationId = info.getNotificationId();
+		final int idInt;
+		try {
+			idInt = Integer.parseInt(notificationId);
+		} catch (final NumberFormatException e) {
+			DebugLog.logThrowable(e, "notificationId=" + notificationId);
+			return false;
+		}
 		return idInt >= 2 && idInt <= 7;
 	}
 
 	public NotificationInfo pickNotification(final NotificationType notificationType) {
         // Sorts the shared list in place on every call, so the match is the eligible entry that
-        // comes first in NotificationInfo's natural order.
+        // comes first in NotificationInfo's natural order. An entry with a malformed numeric field
+        // is passed over and the walk continues with the next one.
         Collections.sort(notifications);
 		NotificationInfo found = null;
 		for (Object o : notifications) {
